The privacy-space UI handler is hard to extend and fragile. Workers have to send bare numbers such as 1, 2, 8 and 9 with no shared names. The same wait-dialog setup is copied into three branches. The import-finished toast crashes the UI thread whenever the call-log result text has no comma, which a translation could easily cause.

The handler should be reworked so that each message code has a name workers can use, with the numbers unchanged. The wait dialog should be set up once. A comma-less call-log text should appear whole in the toast instead of throwing.

This handler is the single place where background import and load workers reach the UI. It switches on `msg.what`. Codes 1, 3 and 8 each build a `ProgressDialog` on the space activity, set progress 1, set the `import_history_wait` message and show it. Codes 1 and 8 store the dialog in `space.progressDialog`, and 3 stores it in `space.loadingDialog`. Codes 2, 4 and 9 dismiss the matching field and then show a toast, open dialog 7, or call `showImportSummary()`. Code 100 only reloads the contact list. Any other code falls through the switch and does nothing.

There are three weaknesses in these lines. First, the codes exist only as literals. A worker that posts a message has to know that 8 and 9 are the summary-style import and that 100 is a plain reload. Nothing ties the sender to the receiver, so a typo just lands in the silent default. Second, the four-line dialog setup appears three times, word for word apart from the target field. Any change to the wait dialog has to be made in three places. Third, the code 2 branch builds its result text with `string.substring(0, string.indexOf(","))`. The comment above it already admits that an `indexOf` of -1 makes `substring` throw. Because this runs inside `handleMessage`, a `StringIndexOutOfBoundsException` there takes down the UI thread at the end of a successful import. That only needs a locale whose `gave_calllog_into_privacy` text has no comma, or uses a full-width comma.

I want to rework the handler instead of patching one branch. I will add package-visible `static final int` constants for every handled code, so workers can refer to them by name. Their values stay exactly 1, 2, 3, 4, 8, 9 and 100, so any sender that still posts the bare numbers keeps working. The switch cases will use the constants. Since they are compile-time constants, they are valid case labels and the dispatch is unchanged.

For the dialogs, I will pull the shared setup into a small private helper that creates, configures, shows and returns the `ProgressDialog`. Each opening branch then assigns the result to its own field. The field is assigned after `show()` instead of before `setProgress`, but everything runs synchronously on the UI thread and nothing reads the field in between, so the outcome is the same. I considered a helper that takes a flag and writes the field itself. Returning the dialog keeps the choice of field visible in each case, and that matters because the header comment describes the pairing of opening and closing codes by field.

The toast text moves into a second private helper that returns the finished string. It keeps the same order as today: the `giving_into_privacy_succ` text, a literal comma, the SMS count text, then the call-log text up to its first comma. The one difference is that when `indexOf(",")` is negative, the helper appends the call-log text whole. The code 2 branch keeps the dismiss, the toast, `reloadContacts()` and the two counter resets in the same order, so the counters are still read before they are zeroed.

Two examples make the difference concrete. Say the call-log text formats to "3 call records moved, tap to view". Today `indexOf` gives 20 and the toast ends with "3 call records moved". With the new helper the result is identical. Now say a translation formats it as "3 call records moved" with no comma. Today `indexOf` returns -1 and `substring(0, -1)` throws, so neither the toast nor the reload happens. With the new code the toast ends with the full "3 call records moved", the list reloads and both counters go back to zero.

I am deliberately leaving some things alone. The closing codes still assume their opening code ran first, and the header comment says so. Adding null checks there would be a separate decision about how out-of-order messages should behave. Dialog 7, `showImportSummary()` and the unknown-code fall-through keep their current behaviour. The existing comment about the comma requirement becomes false, so it goes. The new helper carries a comment that describes the fallback instead, and the file header gains a sentence saying the codes have named constants.

A test should pin down a few things. The constants must equal 1, 2, 3, 4, 8, 9 and 100. Code 2 must produce the same toast text as before when the call-log string contains a comma. When it has none, code 2 must produce the full string and no exception. After code 2 both import counters must be zero. Codes 1 and 8 must set `progressDialog`, code 3 must set `loadingDialog`, and each must be a showing dialog with the wait message.

@@ -2,7 +2,8 @@
  * UI-thread handler that turns worker message codes into PrivacySpace dialogs, toasts and list
  * reloads. Codes 1 and 8 open progressDialog and 2 and 9 close it, 3 and 4 open and close
  * loadingDialog, 100 only reloads, and any other code is ignored. Each closing code assumes its
- * opening code ran first, since dismiss runs on the field that code set.
+ * opening code ran first, since dismiss runs on the field that code set. Every handled code has
+ * a named constant below so workers can post it without repeating the bare number.
  */
 package com.jallaren.cc.privacy;
 
@@ -14,6 +15,14 @@
 import com.jallaren.callcontrol.R;
 
 class PrivacySpaceHandler extends Handler {
+	static final int MSG_IMPORT_START = 1;
+	static final int MSG_IMPORT_DONE = 2;
+	static final int MSG_LOADING_START = 3;
+	static final int MSG_LOADING_DONE = 4;
+	static final int MSG_SUMMARY_START = 8;
+	static final int MSG_SUMMARY_DONE = 9;
+	static final int MSG_RELOAD = 100;
+
 	final PrivacySpace space;
 	PrivacySpaceHandler(PrivacySpace s) {
 		space = s;
@@ -23,59 +32,60 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 1:
-				space.progressDialog = new ProgressDialog(space);
-				space.progressDialog.setProgress(1);
-				space.progressDialog.setMessage(space.getString(R.string.import_history_wait));
-				space.progressDialog.show();
+			case MSG_IMPORT_START:
+				space.progressDialog = showWaitDialog();
 				break;
 
-			case 2:
+			case MSG_IMPORT_DONE:
 				space.progressDialog.dismiss();
-				StringBuffer buffer = new StringBuffer();
-				// Builds the success text, a comma, the SMS count text and the call log text cut
-				// at its first comma, then resets both counters so the next import starts at zero.
-				String resultString = space.getString(R.string.giving_into_privacy_succ)+",";
-				buffer.append(resultString);
-				buffer.append(space.getString(R.string.gave_sms_into_privacy, space.smsImportCount));
-				String string = space.getString(R.string.gave_calllog_into_privacy, space.callLogImportCount);
-				// The call log string must contain a comma; an indexOf of -1 would make substring
-				// throw.
-				resultString = string.substring(0, string.indexOf(","));
-				buffer.append(resultString);
-				Toast.makeText(space, buffer.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(space, buildImportResult(), Toast.LENGTH_SHORT).show();
 				space.reloadContacts();
+				// Resets both counters so the next import starts at zero.
 				space.smsImportCount = 0;
 				space.callLogImportCount = 0;
 				break;
 
-			case 3:
-				space.loadingDialog = new ProgressDialog(space);
-				space.loadingDialog.setProgress(1);
-				space.loadingDialog.setMessage(space.getString(R.string.import_history_wait));
-				space.loadingDialog.show();
+			case MSG_LOADING_START:
+				space.loadingDialog = showWaitDialog();
 				break;
 
-			case 4:
+			case MSG_LOADING_DONE:
 				space.loadingDialog.dismiss();
 				space.showDialog(7);
 				break;
 
-			case 8:
-				space.progressDialog = new ProgressDialog(space);
-				space.progressDialog.setProgress(1);
-				space.progressDialog.setMessage(space.getString(R.string.import_history_wait));
-				space.progressDialog.show();
+			case MSG_SUMMARY_START:
+				space.progressDialog = showWaitDialog();
 				break;
 
-			case 9:
+			case MSG_SUMMARY_DONE:
 				space.progressDialog.dismiss();
 				space.showImportSummary();
 				break;
 
-			case 100:
+			case MSG_RELOAD:
 				space.reloadContacts();
 				break;
 		}
 	}
+
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog dialog = new ProgressDialog(space);
+		dialog.setProgress(1);
+		dialog.setMessage(space.getString(R.string.import_history_wait));
+		dialog.show();
+		return dialog;
+	}
+
+	// Builds the success text, a comma, the SMS count text and the call log text cut at its
+	// first comma. A call log text without a comma is appended whole instead of throwing.
+	private String buildImportResult() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(space.getString(R.string.giving_into_privacy_succ)).append(",");
+		buffer.append(space.getString(R.string.gave_sms_into_privacy, space.smsImportCount));
+		String string = space.getString(R.string.gave_calllog_into_privacy, space.callLogImportCount);
+		int comma = string.indexOf(",");
+		buffer.append(comma < 0 ? string : string.substring(0, comma));
+		return buffer.toString();
+	}
 }
